When the attribute list in the coloring dialog is refilled, the chosen attribute is kept even if the new subset or data matrix no longer has it. The combo then shows a stale name that is not in its own list. After the first data matrix arrives, nothing is selected at all. The dialog should keep the chosen attribute while it is still offered. Otherwise it should fall back to the first available name, or to none when the list is empty. That new selection should reach the coloring handler the same way it does when the type changes.

The combo model keeps one name list per attribute type and a separate `selectedAttrib` string. `adjustToInteractingSubset` and `adjustToDataMatrix` clear and refill one of those lists, then call `fireContentsChanged`. The selection is never looked at during a refill, and the comment in the subset method says so outright. So if the custom-score list held "heat" and "cold" with "heat" selected, and the next module only offers "cold" and "salt", the model still reports "heat". The combo displays a name that is not among its elements, and the handler keeps colouring by an attribute that no longer exists. On startup the selection is "", so the first `adjustToDataMatrix` call, which the main window makes right after building the dialog, leaves the combo blank until the user picks something.

`setAttribType` already shows the policy this dialog uses: after switching type, the selection becomes the first name of the new list, or "" when that list is empty. Then the change event makes the combo report the new selection to the handler. I want the same for refills, with one difference: a name that survives the refill should stay selected. That way a user who reloads a matrix with the same conditions does not lose their choice. I put this in one small private helper that both adjust methods call after filling, and before `fireContentsChanged`. The combo compares its remembered item with `getSelectedItem` when it handles the change event. That comparison is probably what turns a changed selection into the SELECTED item event that calls `handler.setAttribute`, just as the type switch relies on it. Calling `setSelectedItem` instead would be wrong, since it deliberately notifies nobody.

The helper only acts when the refilled list belongs to the type currently shown. If custom scores are refilled while expression conditions are displayed, the selection refers to a condition and must stay. Switching type later resets the selection through `setAttribType` anyway. `contains("")` on a non-empty list is false, so an empty selection moves to the first name. A list that becomes empty yields "".

Examples under the new lines, assuming the expression-condition type is shown. The selection is "" and the first matrix has titles "t0", "t1": the selection becomes "t0" instead of staying "". The handler then probably receives `setAttribute("t0")`, which callers will notice as a new call at load time. The selection is "t1" and the next matrix has "t1", "t2": it stays "t1" and no item event follows. The selection is "t1" and the next matrix has "a", "b": it becomes "a". The event range from `fireContentsChanged` does not change.

A test should drive the model directly with a stub `Module` and `MatrixData`. It should check the kept, fallback and empty cases, and check that refilling the list of the type not shown leaves `getSelectedItem` untouched. The stale comment in the subset method has to be replaced.

@@ -288,11 +288,12 @@
 		 	// 0..4.
 		 	int oldEnd = getSize()-1;
 		 	
-				// The selected name is left unchanged even if it is no longer in the refilled
-				// list.
+				// The selected name is kept if the refilled list still has it; otherwise it falls
+				// back to the first name, or to "" when the list is empty.
 				attribNames.get(AttributeType.SUBSET_CUSTOM_SCORE).clear();
 				for (String key:is.getCustomScoreNames())
 					attribNames.get(AttributeType.SUBSET_CUSTOM_SCORE).add(key);
+				keepOrResetSelection(AttributeType.SUBSET_CUSTOM_SCORE);
 				
 
 			fireContentsChanged(oldEnd);
@@ -304,6 +305,7 @@
 				attribNames.get(AttributeType.EXPRESSION_CONDITION).clear();
 				for (String key:expData.getConditionTitles())
 					attribNames.get(AttributeType.EXPRESSION_CONDITION).add(key);
+				keepOrResetSelection(AttributeType.EXPRESSION_CONDITION);
 			
 
 			fireContentsChanged(oldEnd);
@@ -323,6 +325,20 @@
 			// empty.
 			selectedAttrib = names.isEmpty() ? "" : names.get(0);
 			fireContentsChanged(oldEnd);
+		}
+
+		/**
+		 * Called after the list of the given type is refilled. If that type is the one shown, the
+		 * selection stays when the list still holds it and otherwise moves to the first name, or
+		 * to "" when the list is empty. The following change event lets the name combo report a
+		 * changed selection to the handler. A refill of the other type leaves the selection alone.
+		 */
+		private void keepOrResetSelection(AttributeType refilled) {
+			if (refilled != attribType)
+				return;
+			AbstractList<String> names = attribNames.get(attribType);
+			if (!names.contains(selectedAttrib))
+				selectedAttrib = names.isEmpty() ? "" : names.get(0);
 		}
 
 		/**
